When a probe step fails, the only trace is a one-line message on screen, and the exception behind it is thrown away. A report that cannot be read at startup, or cannot be reread after a failure, disappears without a cause. Anyone running the test on a device should be able to see in the system log which step failed, from which stage, and why.

Today every step goes through `run`, which catches any exception from the operation and keeps only `e.getMessage()`, or the simple class name if there is no message. The stack trace and the cause chain are dropped. After a failure the worker rereads the report file so that an intermediate stage such as "signing" or "restoring" shows. If that reread fails, a blanket `catch (Exception ignored)` swallows it, and the comment treats it as a fresh installation. But a file that exists and fails to parse lands in the same branch. The UI then quietly shows the report from `before`, and nothing records that the file on disk was unreadable. The startup read in `onCreate` has the same gap. It sets `storageUnavailable` and shows "The saved diagnostic could not be read." while discarding `e`. That leaves no clue whether the problem was an I/O error or malformed JSON.

I want logcat output through `android.util.Log` under one class tag, not more fields in the JSON report. The report is shared evidence with a fixed schema string, and I don't want to change what it stores. Log output also carries full stack traces, which the on-screen message cannot hold. I log only stage names and exceptions, never the alias, challenge or signatures, so the log holds none of those values from the report.

In `run` I record the starting stage from `before` ("none" when there is no report) and log a warning with the exception when the operation throws. I split the reread catch in two. `FileNotFoundException` stays silent, because that really is the fresh-install case, and `onCreate` already treats it the same way. Any other failure is logged as an error, since it means the screen now shows stale state in place of what is on disk. After each operation I log one info line giving the stage transition and whether it ended with an error. That makes a sequence of steps easy to follow from logcat alone. In `onCreate` I log the swallowed exception before blocking further operations. `FileNotFoundException` is already imported, and only `Log` needs an import. The comment about the reread is updated to match the split.

Take enrollment while offline. `enrollKey` throws "Connect to the internet to enroll.", and the reread hits `FileNotFoundException`. Today the only result is the on-screen message. With the change, logcat shows a warning "Operation failed at stage none" with the trace, then "Stage none -> none with error". Now take signing that saves "signing" and then fails in the keystore. The log shows the failure at stage "enrolled" followed by "Stage enrolled -> signing with error", so the interrupted attempt is visible. Nothing the user sees changes: messages, button states and saved files all stay as they are.

A Robolectric test can pin this down with ShadowLog. Corrupting the report file before `setup()` should produce an error entry under the tag while the enroll button stays disabled. A failed step should leave a warning entry carrying the thrown exception.

@@ -21,6 +21,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.AtomicFile;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -63,6 +64,11 @@
   private static final String PROCESS_INSTANCE = UUID.randomUUID().toString();
 
   /**
+   * Log tag for step failures and stage transitions; only stage names and exceptions are logged.
+   */
+  private static final String TAG = "CustodyProbe";
+
+  /**
    * One thread, so operations never overlap and each one sees the file written by the one before.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -94,7 +100,9 @@
     } catch (FileNotFoundException ignored) {
       // A fresh installation has no local evidence yet.
     } catch (Exception e) {
-      // Block further operations so unreadable evidence is never overwritten.
+      // Block further operations so unreadable evidence is never overwritten. The cause goes to the
+      // log, since the message shown on screen does not name it.
+      Log.e(TAG, "Saved diagnostic report could not be read", e);
       storageUnavailable = true;
       message = "The saved diagnostic could not be read.";
     }
@@ -509,11 +517,14 @@
     worker.execute(() -> {
       JSONObject updated = before;
       String error = "";
+      // Stage names for the log; "none" stands for no report yet.
+      String fromStage = before == null ? "none" : before.optString("stage");
       try {
         // The operation works on a deep copy made by reparsing, so a failure part-way leaves
         // before untouched.
         updated = operation.apply(updated == null ? null : new JSONObject(updated.toString()));
       } catch (Exception e) {
+        Log.w(TAG, "Operation failed at stage " + fromStage, e);
         // Falls back to the exception class name when there is no message.
         error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         try {
@@ -521,10 +532,16 @@
           // before it failed, so the file is reread to show it; if the read fails, the report from
           // before is kept.
           updated = new JSONObject(new String(reportFile().readFully(), StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
+        } catch (FileNotFoundException ignored) {
           // A fresh installation may have no saved record.
+        } catch (Exception readError) {
+          // A saved report that exists but cannot be read is logged, because the report from before
+          // is then shown in its place.
+          Log.e(TAG, "Saved report could not be reread after a failed operation", readError);
         }
       }
+      String toStage = updated == null ? "none" : updated.optString("stage");
+      Log.i(TAG, "Stage " + fromStage + " -> " + toStage + (error.isEmpty() ? "" : " with error"));
       JSONObject finalReport = updated;
       String finalError = error;
       // UI fields change only on the main thread, which is also where busy is cleared.
